The login form adapter handles out-of-range rows poorly. A stray position is silently drawn as a second header, and an unknown view type gives RecyclerView a null holder, which crashes later with no hint of the cause. Both cases should fail right away with a message that names the bad value.

The adapter has a fixed five-row layout, and that layout depends on three things staying in step: getItemCount returns 5, getItemViewType switches on positions 0 to 4, and onCreateViewHolder switches on the four view-type constants. If someone adds a row and updates only some of these, the errors show up badly. In getItemViewType, the default branch maps any unexpected position to TYPE_LOGIN_HEADER, so a sixth row quietly renders a duplicate logo and info text. In onCreateViewHolder, viewHolder starts as null and is returned as null for any type the switch does not handle. RecyclerView then probably fails somewhere inside its own code with a NullPointerException that mentions neither the adapter nor the type.

I want both switches to reject values they do not know, using an IllegalArgumentException whose message carries the offending value. getItemViewType should also report getItemCount in its message, since a mismatch between the two is the likely cause. I considered keeping the header fallback and only logging, but that hides the mismatch behind a plausible-looking screen. I also considered a null check in onBindViewHolder, but it would come too late, because the null holder already breaks RecyclerView at creation. Throwing at the source is the cleanest option. Because every switch path now either assigns or throws, the compiler still accepts both methods.

Example: with getItemCount accidentally raised to 6, position 5 today returns TYPE_LOGIN_HEADER and shows a second header. With the new code it throws "LoginAdapter has no row at position 5 (item count is 6)". A view type of 7 today returns null from onCreateViewHolder. Now it throws "LoginAdapter cannot create a view holder for view type 7". Positions 0 to 4 and the four known types behave exactly as before, so the login fragment's creation of the adapter, and its setDisabled and getLoginModel calls, are unaffected.

Two comments become false and need updating: the one on the getItemViewType default branch, and the one on the viewHolder initialiser. A test should check that positions 0 to 4 still map as before, and that position 5 and an unknown view type raise IllegalArgumentException with these messages.

@@ -111,15 +111,18 @@
                 viewType = TYPE_LOGIN_REGISTER_TEXT_VIEW;
                 break;
             default:
-                // Not reached while getItemCount returns 5; it falls back to the header type.
-                viewType=TYPE_LOGIN_HEADER;
+                // Not reached while getItemCount returns 5. A position outside 0 to 4 means the
+                // count and this switch have drifted apart, so fail with the position and the
+                // count instead of quietly drawing a second header.
+                throw new IllegalArgumentException("LoginAdapter has no row at position " + position
+                        + " (item count is " + getItemCount() + ")");
         }
         return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This stays null only for a view type outside the four handled cases.
+        // Every handled case assigns this; an unknown view type throws in the default case.
         RecyclerView.ViewHolder viewHolder = null;
         View inflateLayout;
         switch(viewType){
@@ -143,6 +146,10 @@
                 inflateLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.login_register_view_holder, parent, false);
                 viewHolder = new LoginRegisterViewHolder(inflateLayout);
                 break;
+            default:
+                // RecyclerView does not accept a null holder, so name the bad type here rather
+                // than letting it fail later with no hint of the cause.
+                throw new IllegalArgumentException("LoginAdapter cannot create a view holder for view type " + viewType);
         }
 
         return viewHolder;
